Building a tile quadkey is slower than it needs to be. It runs for every tile lookup and download, often many times per redraw. The keys must stay exactly as they are today, because cached and downloaded tiles are found by them.

`tileKey` builds the key in a `StringBuffer` created with the default capacity. It appends one character per level, then calls `toString()`. Each level also computes a mask and takes two branches to choose the digit. `StringBuffer` is synchronized, so every `append` takes a lock. The buffer starts at 16 characters, so deeper zoom levels force it to grow and copy. `toString()` then copies the characters once more. The caller in the tile manager and the download thread call this per tile, so the overhead adds up on the drawing path.

The key length is known before the loop: it is exactly `zoom` characters. I want to fill a `char[]` of that size and turn it into a `String` once, with no lock and no growth. To choose the digit without branches, I shift each coordinate right by the level's bit position, mask with 1, and combine x as bit 0 with y as bit 1. That index goes into a small static table of the four digit characters. A `StringBuilder` would also drop the lock, but it still grows and copies, and the exact-size array is no harder to write.

The original loop does nothing when `zoom` is 0 or negative and returns "". `new char[zoom]` would throw for a negative value, so I return "" up front when `zoom <= 0`. For very large zoom values, `1 << level - 1` and `>> shift` both use the shift count modulo 32. That means `(tileX & mask) != 0` and `(tileX >> shift & 1)` test the same bit, negative coordinates included. The keys therefore stay identical for every input.

As an example, take tile (3, 2) at zoom 2. At shift 1 both bits are set, giving index 3 and '3'. At shift 0 only x is set, giving '1'. The key is "31", as before. The existing test value for (3, 5, 3) comes out as '2' (y only), then '1' (x only), then '3' (both), which is "213" and matches. A test should also pin that zoom 0 gives "" and that a zoom-18 key matches the old result.

@@ -15,6 +15,9 @@
     private static double minLon = -180.0D;
 
     private static double maxLon = 180.0D;
+
+    // Quadkey digit for each (y bit << 1 | x bit) combination.
+    private static final char[] QUAD_DIGITS = {'0', '1', '2', '3'};
     
     private static double clamp(double value, double min, double max) {
         return Math.min(Math.max(value, min), max);
@@ -42,25 +45,21 @@
 
     // Builds the quadkey of a tile, one digit per zoom level.
     public static String tileKey(int tileX, int tileY, int zoom) {
-        StringBuffer key = new StringBuffer();
+        if (zoom <= 0) {
+            return "";
+        }
+
+        char[] key = new char[zoom];
 
         // Example: tile (3, 2) at zoom 2 gives '3' (both high bits set), then '1' (x bit only), so
         // the key is "31".
-        for(int level = zoom; level > 0; --level) {
-            char digit = '0';
-            int mask = 1 << level - 1;
-            if ((tileX & mask) != 0) {
-                digit = '1';
-            }
-
-            if ((tileY & mask) != 0) {
-                digit += 2;
-            }
-
-            key.append(digit);
+        for(int i = 0; i < zoom; ++i) {
+            int shift = zoom - 1 - i;
+            int digit = (tileX >> shift & 1) | (tileY >> shift & 1) << 1;
+            key[i] = QUAD_DIGITS[digit];
         }
 
-        return key.toString();
+        return new String(key);
     }
 
     public static GeoPoint pixelToLatLon(int pixelX, int pixelY, int zoom) {
